Addresses can only be parsed and printed in the colon-separated form. Input in the common hyphen-separated form, such as "0A-BC", is rejected with "Invalid address". Output cannot be produced with hyphens or with no separator at all. This forces callers that deal with other notations to rewrite strings by hand. Parsing should accept hyphen separators as well as colons. Callers should be able to format an address with a separator of their choice. The existing colon output and colon parsing must stay exactly as they are.

The String constructor strips colons and hands the rest to parseHex. That method pads an odd-length string with a leading zero and reads it two characters at a time with Integer.parseInt in radix 16. Any other separator stays in the string and ends up inside a pair. Take "AA-BB". After the colon strip it is still "AA-BB", five characters long, so it is padded to "0AA-BB". The second pair is "A-", which Integer.parseInt rejects with a NumberFormatException. The catch block turns that into IllegalArgumentException("Invalid address"). Hyphenated addresses are a very common notation, so today this class simply refuses them.

On the output side, formatAddress takes the hex string from toHex and runs a regex replacement, "..(?!$)" to "$0:". That puts a colon after every pair except the last. The colon is fixed inside the replacement string. There is no way to ask for a different separator, or for bare hex.

For parsing, the smallest sound step is to strip hyphens the same way colons are stripped. With that, "AA-BB" cleans to "AABB" and yields the bytes 0xAA and 0xBB. "0A:BC" and "0A-BC" give the same bytes, so equals and hashCode treat them as the same address, and that is the point. One side effect is that mixed input such as "AA:BB-CC" is also accepted. I think that is acceptable: the constructor is already lenient and tolerates missing separators and odd lengths. A strict per-format validator would be a much larger change than this need justifies. Every string without a hyphen still parses to the same bytes, because removing hyphens only affects strings that contain one.

For formatting, I could keep the regex and splice the separator into the replacement string. But a replacement string treats "$" and "\" specially, so a caller-supplied separator would have to be passed through Matcher.quoteReplacement. Even then, the regex is an awkward way to join fixed-width pairs. A plain loop over the hex string in steps of two is clearer. It appends the separator before every pair but the first, and copies each pair with StringBuilder.append(CharSequence, start, end). It has no escaping pitfalls, and an empty separator naturally gives plain hex.

The existing no-argument formatAddress stays and delegates with ":". That matters because callers depend on it: the device record formats its address with it, and toString returns it. I need to confirm the output is identical. toHex always returns an even-length string. For "0ABC" the old regex matches "0A", then fails on "BC" because end of input follows, which gives "0A:BC". The loop gives "0A", then ":" and "BC", so also "0A:BC". For an empty byte array both give the empty string. For six bytes both give five separators between six pairs.

I make the new overload take a String rather than a char, so that multi-character separators and the empty separator both work. A null separator gets the same kind of IllegalArgumentException the constructor already uses for a null address, instead of surfacing as a confusing "null" in the output. The class header comment and the comment in formatAddress both describe colon-only behaviour, so I update them to match.

A test should check several things. "0A-BC" and "0A:BC" should produce equal addresses with bytes 0x0A and 0xBC. "AA-BB" should no longer throw. Input with a real non-hex character such as "ZZ-BB" should still throw IllegalArgumentException. formatAddress() should return "0A:BC", and formatAddress("-") should return "0A-BC". formatAddress("") should return "0ABC", and formatAddress("$") should return "0A$BC", which pins down the absence of regex escaping. formatAddress(null) should throw IllegalArgumentException. An address built from an empty byte array should format as the empty string with any separator.

@@ -1,6 +1,7 @@
 /*
- * Holds a hardware address as raw bytes, either parsed from a hex string with optional colons or
- * taken directly from an array. It formats the bytes back as uppercase, colon-separated hex.
+ * Holds a hardware address as raw bytes, either parsed from a hex string with optional colon or
+ * hyphen separators or taken directly from an array. It formats the bytes back as uppercase hex,
+ * colon-separated by default or joined with any separator the caller chooses.
  * Equality and hashing use the byte contents.
  */
 package bluetooth.device;
@@ -21,7 +22,9 @@
         // IllegalArgumentException without the original cause.
         try
         {
-            String cleaned = addressString.replace(":", "");
+            // Colons and hyphens are both accepted as separators between byte pairs, so "0A:BC"
+            // and "0A-BC" parse to the same bytes.
+            String cleaned = addressString.replace(":", "").replace("-", "");
             this.bytes = parseHex(cleaned);
         }
         catch (Exception e)
@@ -71,10 +74,28 @@
 
     public String formatAddress()
     {
+        return formatAddress(":");
+    }
+
+    public String formatAddress(String separator)
+    {
+        if (separator == null)
+        {
+            throw new IllegalArgumentException("Separator argument cannot be null");
+        }
         String hex = toHex(this.bytes);
-        // Inserts a colon after every pair of characters except the last, so "0ABC" becomes
-        // "0A:BC".
-        return hex.replaceAll("..(?!$)", "$0:");
+        // Inserts the separator after every pair of characters except the last, so "0ABC"
+        // becomes "0A:BC" with ":" or "0A-BC" with "-". An empty separator gives plain hex.
+        StringBuilder builder = new StringBuilder(hex.length() + separator.length() * this.bytes.length);
+        for (int i = 0; i < hex.length(); i += 2)
+        {
+            if (i > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object other)
